PDG and FSH strip results can contradict themselves on screen. A PDG result flagged FROM_IVY_2 with type HIGH reads as positive but gets the in-between background color, and one with type PEAK reads as negative on the peak color. An FSH result from another source with type PEAK reads as positive next to the negative picture. For every strip kind except ovulation, text, short label, picture and background should follow one interpretation of the stored result, with the text as the reference. Ovulation results, FROM_IVY_301 results and all texts must stay as they are.

The stored result type does not mean the same thing everywhere. For a non-ovulation strip flagged FROM_IVY_2, HIGH is the positive answer and everything else is negative. For other sources PEAK is positive, HIGH is uncertain and the rest is negative. Today that rule is written out again in each display method, and the copies do not agree with each other.

The text methods have the fullest version. getTestPaperResult and getTestResultShort treat everything that is not an ovulation result alike, look at the flag, and then at the type. I take them as the reference, because the words are what a user relies on, and because both methods already split the cases identically.

getTestPaperBackground departs from that. Its special case for FROM_IVY_2 names only PregnancyTestResult and FSHTestResult, so a PDGTestResult falls through to the general mapping, where PEAK gives the peak color and HIGH the high color. A PDG result flagged FROM_IVY_2 with type HIGH therefore reads hcg_positive but sits on lh_test_high, the color used for an uncertain answer elsewhere. The reverse case is worse: the same strip with type PEAK reads hcg_negative and gets lh_test_peak.

getFshTestImage departs in another way. It receives only the result type, so it cannot know the source, and it treats HIGH alone as positive. That is right for FROM_IVY_2. For a manual FSH result with type PEAK, the text is hcg_positive while the picture is pic_fsh_ivy2_negative. Some rows in the program set picture, text and background from the same result, so such a contradiction can appear within a single row.

The smallest repair would be to add PDGTestResult to the condition in the background method and pass the flag to the FSH image method. I decide against it because it leaves six hand-written copies of one rule, and the next strip kind would have to be added to the right subset of them again. The cause is the repetition, so the rule should stand once and the display methods should only map its answer to a resource.

So I introduce a private Outcome with NEGATIVE, UNCERTAIN and POSITIVE, and a private resolveOutcome that turns flag and type into one of them. The display methods then have only to say which resource belongs to which outcome. A small choose method on the enum does that for drawables, strings and colors alike, since all of them are int ids. Its parameter order is fixed as negative, uncertain, positive, and that order is the thing to check most carefully at each call.

I keep ovulation results out of it. Their types are grades, low, high and peak, and their meaning does not change with the source in the way it does for the other kinds. Forcing them into an outcome called uncertain would blur the name and would mean rewriting methods with nothing wrong in them. In getTestPaperBackground they keep the present mapping of the plain type, and the other kinds leave before reaching it.

FROM_IVY_301 results also stay apart. The image, text and background methods each return for that flag before anything else is considered, and that order remains. resolveOutcome would misread such a result, because it would apply the PEAK and HIGH rule to it, so its comment says that neither these nor ovulation results may be passed in.

The PDG pictures need attention because they run the other way round. With FROM_IVY_2, HIGH shows pic_hcg_ivy2_negative and every other type pic_hcg_ivy2_positive; with other sources PEAK shows the low picture. Set against the text, that means a positive PDG outcome always has the picture a pregnancy strip uses for negative. It is consistent across sources, so I treat it as deliberate, keep it exactly, and say in the comment that the pictures are reversed.

The uncertain outcome has to keep its present picture per kind as well. A manual pregnancy result with type HIGH shows the low image today, so UNCERTAIN shares the negative picture there. A PDG one shows the high or not-sure image, again the same as negative for that kind. An FSH one with type HIGH shows pic_fsh_ivy2_positive, so for FSH the uncertain slot takes the positive picture. Only the FSH PEAK case from other sources moves.

Take a PDG result flagged FROM_IVY_2 with type HIGH. Under the present lines the text is hcg_positive, the picture is pic_hcg_ivy2_negative and the background is lh_test_high. With the new code the outcome is POSITIVE, text and picture are the same, and the background becomes lh_test_peak. With type PEAK the outcome is NEGATIVE, the text stays hcg_negative, the picture stays pic_hcg_ivy2_positive, and the background goes from lh_test_peak to lh_test_low.

Now take a manual FSH result with type PEAK. Today getFshTestImage compares it with HIGH, fails, and returns pic_fsh_ivy2_negative. In the new code resolveOutcome gives POSITIVE and the picture is pic_fsh_ivy2_positive, matching the text and the lh_test_peak background that it already has. The same strip flagged FROM_IVY_2 resolves to NEGATIVE for PEAK, so there the negative picture remains, as its text demands.

One further effect follows from dropping the list of subclasses in the background method. Any other non-ovulation kind flagged FROM_IVY_2 now gets its color from the outcome too, just as the text methods already treat it. Its image is still 0, because the dispatch by subclass does not change. The public signatures stay as they are, so callers need no change; the comments that describe the old dependence on the plain type have to be brought in line.

A test should go over pregnancy, PDG and FSH with FROM_IVY_2 and MANUAL and the types PEAK, HIGH and UNKNOWN, and check text, short label, picture in both export modes and background for each. The cases that must move are the PDG colors for HIGH and PEAK with FROM_IVY_2, and the FSH picture for PEAK with MANUAL. Everything else in that table should equal today's values, and a few ovulation results should be included to pin that their mapping is untouched.

@@ -4,9 +4,10 @@
  * styled text of a TextView. Parsing accepts either a JSON array or a single JSON object, and both
  * paths filter with hasRecord, whose rule differs for Ivy 301 results. Each public static display
  * method first checks whether the result came from Ivy 301 and, if so, hands it to
- * Ivy301ServiceUtil. Otherwise it branches on the concrete result subclass, then on the source
- * flag and result type. setLHResult combines getTestPaperResult and getTestPagerValue into one
- * text.
+ * Ivy301ServiceUtil. Otherwise ovulation results are read by their plain result type, while for
+ * every other kind resolveOutcome first turns source flag and result type into one Outcome, from
+ * which image, texts and background color are all chosen. setLHResult combines
+ * getTestPaperResult and getTestPagerValue into one text.
  */
 package com.bm.android.thermometer.module.calendar.record.helper;
 
@@ -35,6 +36,31 @@
 import java.util.List;
 
 public class TestPaperRecordHelper extends BaseRecordHelper<OvulationTestResult> {
+
+    /**
+     * What a non-ovulation strip says, independent of the source that stored it. Ovulation strips
+     * are graded low, high and peak instead and do not use this type.
+     */
+    private enum Outcome {
+        NEGATIVE,
+        UNCERTAIN,
+        POSITIVE;
+
+        /**
+         * Picks the resource id that belongs to this outcome. The ids may be drawables, strings or
+         * colors; the order is always negative, uncertain, positive.
+         */
+        int choose(int negativeId, int uncertainId, int positiveId) {
+            switch (this) {
+                case POSITIVE:
+                    return positiveId;
+                case UNCERTAIN:
+                    return uncertainId;
+                default:
+                    return negativeId;
+            }
+        }
+    }
 
     public TestPaperRecordHelper(Context context) {
         super(context);
@@ -120,23 +146,47 @@
     /**
      * Ivy 301 results are checked first, whatever their subclass. The rest are dispatched by
      * instanceof in the order pregnancy, ovulation, PDG, FSH. Any other subclass returns 0, which
-     * is not a drawable id. FSH images depend only on the result type, not on the flag or export
-     * mode.
+     * is not a drawable id. The images of every kind but ovulation are chosen from the same outcome
+     * as the text and the background color. FSH images do not depend on the export mode.
      */
     public static int getTestPaperDefaultImage(StripTestResult info, boolean isForExport) {
         int resultType = info.getResultType();
         if (info.getFlag() == StripTestResult.Flag.FROM_IVY_301.getValue()) {
             return getIvy301DefaultImage(info, isForExport);
         } else if (info instanceof PregnancyTestResult) {
-            return getPregnancyTestImage(resultType, info.getFlag(), isForExport);
+            return getPregnancyTestImage(resolveOutcome(info), info.getFlag(), isForExport);
         } else if (info instanceof OvulationTestResult) {
             return getOvulationTestImage(resultType, info.getFlag(), isForExport);
         } else if (info instanceof PDGTestResult) {
-            return getPDGTestImage(resultType, info.getFlag(), isForExport);
+            return getPDGTestImage(resolveOutcome(info), info.getFlag(), isForExport);
         } else if (info instanceof FSHTestResult) {
-            return getFshTestImage(resultType);
+            return getFshTestImage(resolveOutcome(info));
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * The only place that interprets the stored type of a non-ovulation result. FROM_IVY_2 results
+     * know just two outcomes, and HIGH is the positive one. For other sources PEAK is positive and
+     * HIGH uncertain. Any remaining type, UNKNOWN included, is negative. Ovulation results and
+     * FROM_IVY_301 results have scales of their own and must not be passed in.
+     */
+    private static Outcome resolveOutcome(StripTestResult info) {
+        int resultType = info.getResultType();
+        if (info.getFlag() == StripTestResult.Flag.FROM_IVY_2.getValue()) {
+            if (resultType == StripTestResult.ResultType.HIGH.getValue()) {
+                return Outcome.POSITIVE;
+            } else {
+                return Outcome.NEGATIVE;
+            }
+        }
+        if (resultType == StripTestResult.ResultType.PEAK.getValue()) {
+            return Outcome.POSITIVE;
+        } else if (resultType == StripTestResult.ResultType.HIGH.getValue()) {
+            return Outcome.UNCERTAIN;
+        } else {
+            return Outcome.NEGATIVE;
         }
     }
 
@@ -191,76 +241,50 @@
     }
 
     /**
-     * For Ivy 2 pregnancy strips only HIGH shows the positive image; for other sources only PEAK
-     * does. Every other type shows the negative one.
-     */
-    private static int getPregnancyTestImage(int resultType, int flag, boolean isForExport) {
-        // For non-Ivy-2 sources HIGH is treated like any other non-PEAK type, so a HIGH manual
-        // result shows the low image.
+     * Only a positive outcome has a picture of its own. An uncertain one, for example a HIGH manual
+     * result, shows the low image just like a negative one.
+     */
+    private static int getPregnancyTestImage(Outcome outcome, int flag, boolean isForExport) {
         if (flag == StripTestResult.Flag.FROM_IVY_2.getValue()) {
-            if (resultType == StripTestResult.ResultType.HIGH.getValue()) {
-                return R.drawable.pic_hcg_ivy2_positive;
-            } else {
-                return R.drawable.pic_hcg_ivy2_negative;
-            }
-        } else {
-            if (isForExport) {
-                if (resultType == StripTestResult.ResultType.PEAK.getValue()) {
-                    return R.drawable.pic_notsure_export;
-                } else {
-                    return R.drawable.pic_low_export;
-                }
-            } else {
-                if (resultType == StripTestResult.ResultType.PEAK.getValue()) {
-                    return R.drawable.log_list_high;
-                } else {
-                    return R.drawable.log_list_low;
-                }
-            }
-        }
-    }
-
-    /**
-     * For Ivy 2 PDG strips HIGH maps to the negative picture and every other type to the positive
-     * one. For other sources PEAK maps to the low images and every other type to the high or
-     * not-sure images.
-     */
-    private static int getPDGTestImage(int resultType, int flag, boolean isForExport) {
+            return outcome.choose(R.drawable.pic_hcg_ivy2_negative,
+                    R.drawable.pic_hcg_ivy2_negative, R.drawable.pic_hcg_ivy2_positive);
+        } else if (isForExport) {
+            return outcome.choose(R.drawable.pic_low_export,
+                    R.drawable.pic_low_export, R.drawable.pic_notsure_export);
+        } else {
+            return outcome.choose(R.drawable.log_list_low,
+                    R.drawable.log_list_low, R.drawable.log_list_high);
+        }
+    }
+
+    /**
+     * The pictures are reversed compared with pregnancy strips: a positive PDG outcome shows the
+     * picture that stands for negative there, and every other outcome shows the positive one.
+     */
+    private static int getPDGTestImage(Outcome outcome, int flag, boolean isForExport) {
         if (flag == StripTestResult.Flag.FROM_IVY_2.getValue()) {
-            if (resultType == StripTestResult.ResultType.HIGH.getValue()) {
-                return R.drawable.pic_hcg_ivy2_negative;
-            } else {
-                return R.drawable.pic_hcg_ivy2_positive;
-            }
-        } else {
-            if (isForExport) {
-                if (resultType == StripTestResult.ResultType.PEAK.getValue()) {
-                    return R.drawable.pic_low_export;
-                } else {
-                    return R.drawable.pic_notsure_export;
-                }
-            } else {
-                if (resultType == StripTestResult.ResultType.PEAK.getValue()) {
-                    return R.drawable.log_list_low;
-                } else {
-                    return R.drawable.log_list_high;
-                }
-            }
-        }
-    }
-
-    private static int getFshTestImage(int resultType) {
-        if (resultType == StripTestResult.ResultType.HIGH.getValue()) {
-            return R.drawable.pic_fsh_ivy2_positive;
-        } else {
-            return R.drawable.pic_fsh_ivy2_negative;
-        }
+            return outcome.choose(R.drawable.pic_hcg_ivy2_positive,
+                    R.drawable.pic_hcg_ivy2_positive, R.drawable.pic_hcg_ivy2_negative);
+        } else if (isForExport) {
+            return outcome.choose(R.drawable.pic_notsure_export,
+                    R.drawable.pic_notsure_export, R.drawable.pic_low_export);
+        } else {
+            return outcome.choose(R.drawable.log_list_high,
+                    R.drawable.log_list_high, R.drawable.log_list_low);
+        }
+    }
+
+    /**
+     * There is no picture for an uncertain outcome, so it shares the positive one.
+     */
+    private static int getFshTestImage(Outcome outcome) {
+        return outcome.choose(R.drawable.pic_fsh_ivy2_negative,
+                R.drawable.pic_fsh_ivy2_positive, R.drawable.pic_fsh_ivy2_positive);
     }
 
     /**
      * Ivy 301 results return early with the util's text. Ovulation results use the LH labels.
-     * Every other subclass uses the hcg strings. For Ivy 2, HIGH is positive and the rest
-     * negative. For other sources PEAK is positive, HIGH uncertain and the rest negative.
+     * Every other subclass uses the hcg string of its resolved outcome.
      */
     public static String getTestPaperResult(Context context, StripTestResult info) {
         if (info.getFlag() == StripTestResult.Flag.FROM_IVY_301.getValue()) {
@@ -270,21 +294,8 @@
         if (info instanceof OvulationTestResult) {
             return getOvulationTestResultManual(context, resultType);
         } else {
-            if (info.getFlag() == StripTestResult.Flag.FROM_IVY_2.getValue()) {
-                if (resultType == StripTestResult.ResultType.HIGH.getValue()) {
-                    return context.getString(R.string.hcg_positive);
-                } else {
-                    return context.getString(R.string.hcg_negative);
-                }
-            } else {
-                if (resultType == StripTestResult.ResultType.PEAK.getValue()) {
-                    return context.getString(R.string.hcg_positive);
-                } else if (resultType == StripTestResult.ResultType.HIGH.getValue()) {
-                    return context.getString(R.string.hcg_uncertain);
-                } else {
-                    return context.getString(R.string.hcg_negative);
-                }
-            }
+            return context.getString(resolveOutcome(info).choose(R.string.hcg_negative,
+                    R.string.hcg_uncertain, R.string.hcg_positive));
         }
     }
 
@@ -317,21 +328,11 @@
                 return context.getString(R.string.curve_cm_table_name_low);
             }
         } else {
-            if (info.getFlag() == StripTestResult.Flag.FROM_IVY_2.getValue()) {
-                if (resultType == StripTestResult.ResultType.HIGH.getValue()) {
-                    return context.getString(R.string.curve_hcg_table_name_description_2);
-                } else {
-                    return context.getString(R.string.curve_hcg_table_name_description_1);
-                }
-            } else {
-                if (info.getResultType() == StripTestResult.ResultType.HIGH.getValue()) {
-                    return context.getResources().getString(R.string.curve_hcg_table_name_description_3);
-                } else if (info.getResultType() == StripTestResult.ResultType.PEAK.getValue()) {
-                    return context.getResources().getString(R.string.curve_hcg_table_name_description_2);
-                } else {
-                    return context.getResources().getString(R.string.curve_hcg_table_name_description_1);
-                }
-            }
+            // The numbering of the labels does not follow the outcomes: 3 is the uncertain one.
+            return context.getString(resolveOutcome(info).choose(
+                    R.string.curve_hcg_table_name_description_1,
+                    R.string.curve_hcg_table_name_description_3,
+                    R.string.curve_hcg_table_name_description_2));
         }
     }
 
@@ -389,25 +390,21 @@
     }
 
     /**
-     * Pregnancy and FSH results from Ivy 2 return inside the nested check, where only HIGH gets
-     * the peak color. Every other non-Ivy-301 result uses the general mapping: PEAK gives the peak
-     * color, HIGH the high color and the rest the low color. Example: an Ivy 2 pregnancy HIGH
-     * gives lh_test_peak, while a manual pregnancy HIGH gives lh_test_high.
+     * Non-ovulation results go by their resolved outcome, so the color always matches the text:
+     * positive gives the peak color, uncertain the high color and negative the low color. Ovulation
+     * results map the plain type: PEAK gives the peak color, HIGH the high color and the rest the
+     * low color. Example: a PDG HIGH flagged FROM_IVY_2 gives lh_test_peak, while a manual PDG HIGH
+     * gives lh_test_high.
      */
     public static int getTestPaperBackground(StripTestResult info) {
         if (info.getFlag() == StripTestResult.Flag.FROM_IVY_301.getValue()) {
             return getIvy301TestPaperBackground(info);
         }
+        if (!(info instanceof OvulationTestResult)) {
+            return resolveOutcome(info).choose(R.color.lh_test_low,
+                    R.color.lh_test_high, R.color.lh_test_peak);
+        }
         int resultType = info.getResultType();
-        if (info instanceof PregnancyTestResult || info instanceof FSHTestResult) {
-            if (info.getFlag() == StripTestResult.Flag.FROM_IVY_2.getValue()) {
-                if (resultType == StripTestResult.ResultType.HIGH.getValue()) {
-                    return R.color.lh_test_peak;
-                } else {
-                    return R.color.lh_test_low;
-                }
-            }
-        }
         if (resultType == StripTestResult.ResultType.PEAK.getValue()) {
             return R.color.lh_test_peak;
         } else if (resultType == StripTestResult.ResultType.HIGH.getValue()) {
